When the server answers the recent-requests call with an EXPIRED status and the user has alerts switched on, the screen tries to unsubscribe from the alerts topic and delete the Firebase instance id before logging out. This cleanup runs on the UI thread. The instance-id deletion is a blocking call that is not allowed there, so it quietly fails every time. The device keeps its push identity after the forced logout. The cleanup should actually take effect, and it must finish before the stored preferences are wiped and the login screen opens.

The EXPIRED branch lives inside the Runnable that onResponse hands to runOnUiThread. That Runnable first shows the "Please login again" toast. If the "ALERTS" preference is true, it then calls FirebaseMessaging.getInstance().unsubscribeFromTopic("alerts") and FirebaseInstanceId.getInstance().deleteInstanceId() inside a try that swallows IOException. After that it clears the whole default preference store, starts LoginActivity and finishes.

The trouble is which thread this runs on. deleteInstanceId() is documented as a blocking call that must not run on the main thread. Called there, it refuses the work and throws an IOException. The empty catch absorbs that exception, so nothing shows it. The comment says the IOException is "ignored, so the logout below always completes". That is true, but the deletion it is meant to protect never happens. The logout looks complete while the instance id and its push token stay registered.

onResponse itself already runs on the OkHttp callback thread, not the main thread. That thread is a natural place for the blocking cleanup. By the time status is parsed from root.getJSONObject(0), I know whether this is an EXPIRED response. So I can run the cleanup right there, before building the Runnable. The UI part of the logout (toast, clearing preferences, the activity switch) still goes through runOnUiThread as before.

Ordering matters because the cleanup is guarded by prefs.getBoolean("ALERTS", false), and ed.clear() wipes ALERTS along with everything else. Doing the cleanup synchronously on the callback thread before posting the Runnable means ALERTS is always read before the store is cleared. If I started a separate worker thread, it could race the clear on the UI thread and read false. That race would skip the cleanup in exactly the case I am fixing. Reusing the thread that is already off the main looper avoids the race and needs no extra threading machinery.

I move the guarded Firebase calls into a small private method that takes the SharedPreferences. The onResponse body stays readable, and the method's doc comment can state the threading requirement. The method keeps the existing behaviour of swallowing IOException. A failed deletion off the main thread, for example with no network, still must not stop the logout. The UI Runnable loses its Firebase block, and a short comment there notes that the cleanup has already run. The "Session expired" comment and everything after it stay as they are.

Here is an example. Take the body [{"STATUS":"EXPIRED"}] with ALERTS true. Today the toast shows and the topic unsubscribe is queued. deleteInstanceId throws on the main thread and the exception is dropped. The preferences are cleared and LoginActivity opens, but the instance id survives. After the fix, unsubscribe and deleteInstanceId run on the callback thread and the deletion actually goes through. Then the Runnable shows the toast, clears the preferences and opens LoginActivity. With ALERTS false, or missing so it defaults to false, neither version makes any Firebase call, and the outcome is the same.

Other statuses are untouched. SUCCESS, UNAVAILABLE, ERROR and unknown statuses never call the cleanup because the guard compares with equalsIgnoreCase("EXPIRED"). That matches the comparison the UI branch uses, so a lowercase "expired" takes both the cleanup and the logout. The new call sits inside the existing try that catches JSONException. The method handles its own IOException, so a Firebase failure cannot reach the outer catch and turn a logout into showError(). As before, a RuntimeException from Firebase is not caught. The callback thread would see it instead of the UI thread, which I consider no worse than today.

One visible cost is that the toast and the switch to LoginActivity now wait for deleteInstanceId to return. That call probably makes a network round trip. The wait happens on a background thread, so the UI stays responsive and the spinner keeps showing in the meantime. For a forced logout, a short delay before the login screen is acceptable. A logout that leaves push registration behind is not.

I considered calling deleteInstanceId on a fresh Thread from inside the UI Runnable. That keeps the code in place but brings back the preference-clear race and leaves a thread running against a finished activity. The approach above needs only the thread we already have.

A test should use a stubbed endpoint returning [{"STATUS":"EXPIRED"}] with ALERTS set to true. It should check that the cleanup runs before the preferences are cleared and not on the main looper. It should also check that LoginActivity is started and the preference store is empty afterwards. A second case with ALERTS false should show no Firebase interaction and the same logout.

@@ -179,6 +179,12 @@
 
 					final String status = root.getJSONObject(0).getString("STATUS");
 
+					// The alerts cleanup blocks, so it runs here on the callback thread and
+					// completes before the logout below clears the preferences on the UI thread.
+					if (status.equalsIgnoreCase("EXPIRED")) {
+						releaseAlerts(prefs);
+					}
+
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -190,17 +196,8 @@
 								Toast.makeText(RecentRequestActivity.this, "Please login again", Toast.LENGTH_LONG)
 										.show();
 
-								// The Firebase calls run only when ALERTS is true; an IOException
-								// from them is ignored, so the logout below always completes.
-								if (prefs.getBoolean("ALERTS", false)) {
-									try {
-										FirebaseMessaging.getInstance().unsubscribeFromTopic("alerts");
-
-										FirebaseInstanceId.getInstance().deleteInstanceId();
-									} catch (IOException e) {
-
-									}
-								}
+								// The alerts cleanup has already run on the callback thread, so
+								// ALERTS was read before the store is cleared below.
 
 								// Session expired: drop stored credentials and return to login
 								SharedPreferences.Editor ed = prefs.edit();
@@ -302,6 +299,24 @@
 	}
 
 	/**
+	 * Unsubscribes from the alerts topic and deletes the instance id when ALERTS is true.
+	 * deleteInstanceId() blocks and fails on the main thread, so this must be called from a
+	 * background thread, before the preferences are cleared. An IOException from the calls is
+	 * ignored, so the logout that follows always completes.
+	 */
+	private void releaseAlerts(SharedPreferences prefs){
+		if (prefs.getBoolean("ALERTS", false)) {
+			try {
+				FirebaseMessaging.getInstance().unsubscribeFromTopic("alerts");
+
+				FirebaseInstanceId.getInstance().deleteInstanceId();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
 	 * Discards any partial rows and swaps the spinner for the retry button and message; emptyView
 	 * is left untouched.
 	 */
